The pet profile form spells out the same field set-up several times. The breed and birthday fields each repeat the settings that make them tap-only with a trailing icon, all three text fields build identical keyboard options, and the gap between fields is written out each time. Someone who adjusts one copy can easily miss another, and the fields then drift apart. Each of these choices should be stated once within this screen. This is a pure clean-up: texts, icons, spacing, tap behaviour and displayed values must stay exactly as they are.

The breed field and the birthday field are the same kind of control. Neither accepts typing, both show a trailing icon, and a tap leads to the place where the value is chosen. The code expresses this by passing enabled = false, readOnly = true, showTrailingIcon = true and a set of keyboard options to AppTextField in both calls. Nothing says that these four arguments belong together, so a reader has to compare the two calls to find out that they agree.

The keyboard options are repeated even more widely. The nickname field, which does take typed input, also passes KeyboardOptions.Default.copy(keyboardType = KeyboardType.Text), so the same expression appears in three calls. The 16.dp Spacer is likewise written three times: after nickname, after breed and after gender. None of this misbehaves today. The weakness is that a change to one field's set-up or to the form's spacing has to be made in several places by hand.

I give the tap-only field its own private composable, SelectionField, which fixes the four shared arguments and takes only what differs: value, label, placeholderText, icon and onClick. The two call sites then read as a description of the particular field. The name also states the intent that the combination of enabled, readOnly and showTrailingIcon only implies.

I keep SelectionField in this file and private. Moving these settings into AppTextField, as new defaults or as a mode flag, would touch a shared component that other screens probably use as well, and the nickname field here shows that it also has to serve ordinary typed input. A wrapper on top of it removes the repetition in this form without affecting anyone else.

For the keyboard options I use a private top-level value, FormKeyboardOptions, passed by the nickname field and by SelectionField. The expression depends on no parameter or composition state, so it does not need to be rebuilt inside a composable or held with remember. Every field still receives options equal to the ones it receives now. I considered dropping the argument from the tap-only fields, since they take no typing, but that would rely on how AppTextField handles its default, and this clean-up should not depend on that.

For the gaps, a spacedBy arrangement on the surrounding column looks tempting, but it does not fit. The note that follows the birthday field has no Spacer before it, and a uniform arrangement would push that note down by a further 16.dp. A small FieldSpacer composable keeps the gap explicit at the three points where it exists and leaves the note directly under its field.

The displayed values are still computed at the call sites, because the two fields format them differently. A birthdate of "2021-03-15" is shown as "2021.03.15" today, and SelectionField receives that same string and hands it to AppTextField unchanged. A null birthdate still becomes an empty string through orEmpty(). A breed name of 30 characters is still cut to its first 25 characters followed by "...", while a name of exactly 25 characters passes through whole. SelectionField therefore needs only a non-null String and knows nothing about breeds or dates.

The easiest mistake here is to swap label and placeholderText, because both are strings and the compiler would accept either order. The breed field uses select_hint as its label and breed_placeholder as its placeholder, while the birthday field uses birthday_label and birthday_title. I keep named arguments both at the call sites and inside SelectionField, so each text stays in its present role. The icon parameter is a plain Int, which is what ic_select_breed and ic_calendar already are as drawable resources.

The tap handlers pass straight through. The breed field still calls onSelectBreedClick, and the birthday field still sets isDatePickerShown to true from a lambda created at its own call site, so SelectionField holds no state of its own. The existing comments above both fields remain true. I add a short description to each new declaration, so that the next person who adds a field to this form can see which one to reach for.

A Compose UI test for this should pin down behaviour and not structure. With the birthdate "2021-03-15" the form should show "2021.03.15", and with a 30-character breed name it should show the shortened text. Tapping the breed field should invoke onSelectBreedClick once, and tapping the birthday field should bring up the date picker. A screenshot comparison of the form, both empty and filled, would cover the icons, the label and placeholder texts, and the gaps. All of these checks should give the same result before and after the clean-up, which is the point of the exercise.

@@ -188,27 +188,23 @@
                 supportingText = stringResource(R.string.nickname_supporting_text),
                 isPassword = false,
                 onValueChange = onNickNameChanged,
-                keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Text),
-            )
-            Spacer(modifier = Modifier.height(16.dp))
+                keyboardOptions = FormKeyboardOptions,
+            )
+            FieldSpacer()
             // The field takes no typed input. Its onClick is onSelectBreedClick, and the chosen
             // breed returns later as petBreedInfo.
-            AppTextField(
+            SelectionField(
                 value = (petBreedInfo?.name ?: breed?.name).orEmpty().let {
                     // For example, a 30-character name shows its first 25 characters plus "...",
                     // 28 characters in all. A name of exactly 25 characters is shown unchanged.
                     if (it.length > 25) "${it.take(25)}..." else it
                 },
-                enabled = false,
-                readOnly = true,
-                showTrailingIcon = true,
                 placeholderText = stringResource(R.string.breed_placeholder),
                 label = stringResource(R.string.select_hint),
                 icon = R.drawable.ic_select_breed,
                 onClick = onSelectBreedClick,
-                keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Text),
-            )
-            Spacer(modifier = Modifier.height(16.dp))
+            )
+            FieldSpacer()
             // The items come from Gender.entries in declaration order, and onItemClick maps the
             // clicked index back through the same list, so both must keep the same order.
             // UNDEFINED is offered too, but choosing it leaves Continue disabled. A null gender
@@ -220,19 +216,15 @@
                 items = Gender.entries.map { genderStringRes(it) },
                 onItemClick = { onGenderSelected(Gender.entries[it]) },
             )
-            Spacer(modifier = Modifier.height(16.dp))
+            FieldSpacer()
             // Every hyphen in birthdate is shown as a dot, and a null birthdate shows empty.
             // Tapping only sets isDatePickerShown, and the picker appears on the next composition.
-            AppTextField(
+            SelectionField(
                 value = birthdate?.replace("-", ".").orEmpty(),
-                enabled = false,
-                readOnly = true,
-                showTrailingIcon = true,
                 label = stringResource(R.string.birthday_label),
                 placeholderText = stringResource(R.string.birthday_title),
                 icon = R.drawable.ic_calendar,
                 onClick = { isDatePickerShown = true },
-                keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Text),
             )
             // A fixed note under the birthday field, with its own font, size and line height.
             Text(
@@ -253,6 +245,42 @@
     if (showLoading) {
         LoadingIndicator()
     }
+}
+
+// The keyboard options shared by every text field of this form.
+private val FormKeyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Text)
+
+/**
+ * A form field whose value is chosen elsewhere, such as in a picker or on another screen. It takes
+ * no typed input, shows a trailing icon and reports taps through [onClick].
+ */
+@Composable
+private fun SelectionField(
+    value: String,
+    label: String,
+    placeholderText: String,
+    icon: Int,
+    onClick: () -> Unit,
+) {
+    AppTextField(
+        value = value,
+        enabled = false,
+        readOnly = true,
+        showTrailingIcon = true,
+        label = label,
+        placeholderText = placeholderText,
+        icon = icon,
+        onClick = onClick,
+        keyboardOptions = FormKeyboardOptions,
+    )
+}
+
+/**
+ * The vertical gap between two neighbouring fields of the form.
+ */
+@Composable
+private fun FieldSpacer() {
+    Spacer(modifier = Modifier.height(16.dp))
 }
 
 /**
